The three sandwich layer sprites are handled as three hand-numbered copies in the item mesh builder: three image lookups, three pixel arrays filled side by side, and a three-step cascade that picks the first opaque layer and its colour index. Any change to the layers, such as a fourth layer or a new order, has to be repeated in each copy. Each copy must pair the right sprite, array and index, and nothing catches a slip. The layers should be handled as one ordered collection, with exactly the same mesh, colours and colour indices as today.

Today the builder fetches the layer images one at a time into `layer1`, `layer2` and `layer3` from `sprites[1]`, `sprites[2]` and `sprites[3]`. It allocates `pixelGrid1` to `pixelGrid3` next to the base `pixelGrid` and fills all four in the same nested loop. Later, for each pixel, it walks an unrolled cascade. It takes `pixelGrid1` with colour index 1, and if that pixel is transparent it takes `pixelGrid2` with index 2, then `pixelGrid3` with index 3. Last it falls back to the base grid with index 0. The layer's position, its sprite slot, its array and its colour index are written out by hand three times. Nothing ties them together except the digits in the names.

The weakness is the duplication. Nothing is wrong yet, but the layer count is spread over four separate places in the method. If one pair is swapped, for example `pixelGrid2` read under `colorIndex = 3`, the code still compiles and renders. Only the tint is wrong. Adding a layer means copying a line in the fetch, the allocation and the fill, and another `if` block in the cascade.

I want the layers held as one ordered collection. An array `layers` of three images is filled in a loop, where slot `layer` takes `sprites[layer + 1]`. `layerGrids` is a two-dimensional int array with one flat row per layer, sized `layers.length` by `width * height`. The fill loop keeps writing the base `pixelGrid` directly and then copies each layer's pixel in an inner loop. The cascade becomes a loop over `layerGrids` that sets `color` and `colorIndex = layer + 1`, then breaks on the first opaque pixel. The base-image fallback stays as its own `if`, because index 0 does not follow the `layer + 1` pattern.

I also considered folding the base image into the same array as a fourth entry at the end. That would make the fallback just another loop step, but its colour index is 0, not 4. It also plays a different role: the side-face neighbour tests read `pixelGrid` alone. Keeping it separate leaves those tests untouched and keeps the special case visible. A small pixel-reading helper method would also remove the fill duplication. An inner loop does the same with fewer moving parts, so I stay with the loop.

The cascade keeps the same behaviour. `color` starts at 0, which has alpha 0 and so counts as transparent. The loop always runs at least once, so it is overwritten with layer 1's pixel. If a layer is opaque the loop stops there with `colorIndex` equal to its number. If all three are transparent, `color` holds layer 3's pixel and `colorIndex` is 3. The following `isTransparent` check then replaces them with the base pixel and index 0, exactly as the last unrolled `if` did. A pixel that is transparent in all four sources still reaches the existing `continue`.

Take two examples. At a pixel where layer 1 has alpha 0, layer 2 is 0xFF336699 and layer 3 is opaque, the present lines skip layer 1 and take layer 2's colour with index 2. The third `if` does not fire because that colour is opaque. The new loop reads layer 1, sees alpha 0, reads layer 2 and breaks with the same colour and index 2. At a pixel where all three layers have alpha 0 and the base is opaque, both versions end with the base colour and index 0.

Some things stay as they are. The reads still use the base image's width and height, so the existing comment still holds: each layer image must be at least as large as the base, or `method_4315` is called out of range exactly as before. I fold a note on which sprite each slot holds into that comment. The flat-array comment still holds, since each row of `layerGrids` uses the same `y * width + x` indexing. The constructor, the `sprites` layout set by the unbaked model, the face emission and the mesh cache are not touched. `sprites` still needs at least six entries.

A test should give synthetic images for the three layers and the base. It should cover pixels opaque only in layer 1, only in layer 2, only in layer 3, only in the base, and in none of them. It should then check the emitted quads' colour indices 1, 2, 3 and 0, check the vertex colours, and check that the fully transparent pixel yields no quads. Comparing the quad count and order against the current implementation on the same inputs would confirm that nothing else shifts.

@@ -84,10 +84,12 @@
 		}
 
 		// The layer images are read at the base image's coordinates, so each must be at least as
-		// wide and tall as it.
-		class_1011 layer1 = ((SpriteContentsAccessor) sprites[1].method_45851()).getImage();
-		class_1011 layer2 = ((SpriteContentsAccessor) sprites[2].method_45851()).getImage();
-		class_1011 layer3 = ((SpriteContentsAccessor) sprites[3].method_45851()).getImage();
+		// wide and tall as it. layers[0] to layers[2] hold the images of sprites[1] to sprites[3],
+		// in the order they are checked.
+		class_1011[] layers = new class_1011[3];
+		for (int layer = 0; layer < layers.length; ++layer) {
+			layers[layer] = ((SpriteContentsAccessor) sprites[layer + 1].method_45851()).getImage();
+		}
 
 
 		int width = nativeImage.method_4323();
@@ -97,16 +99,14 @@
 		// Flat arrays indexed y * width + x; for example, pixel (3, 2) in a 16-wide image sits at
 		// index 35.
 		int[] pixelGrid = new int[width * height];
-		int[] pixelGrid1 = new int[width * height];
-		int[] pixelGrid2 = new int[width * height];
-		int[] pixelGrid3 = new int[width * height];
+		int[][] layerGrids = new int[layers.length][width * height];
 
 		for (int x = 0; x < width; ++x) {
 			for (int y = 0; y < height; ++y) {
 				pixelGrid[y * width + x] = nativeImage.method_4315(x, y);
-				pixelGrid1[y * width + x] = layer1.method_4315(x, y);
-				pixelGrid2[y * width + x] = layer2.method_4315(x, y);
-				pixelGrid3[y * width + x] = layer3.method_4315(x, y);
+				for (int layer = 0; layer < layers.length; ++layer) {
+					layerGrids[layer][y * width + x] = layers[layer].method_4315(x, y);
+				}
 			}
 		}
 
@@ -116,15 +116,12 @@
 			for (int x = 0; x < width; ++x) {
 				// Layers are checked top-down: 1, then 2, then 3, then the base image. The first
 				// opaque one wins, and its number becomes the colour index.
-				int color = pixelGrid1[y * width + x];
-				int colorIndex = 1;
-				if (isTransparent(color)) {
-					color = pixelGrid2[y * width + x];
-					colorIndex = 2;
-				}
-				if (isTransparent(color)) {
-					color = pixelGrid3[y * width + x];
-					colorIndex = 3;
+				int color = 0;
+				int colorIndex = 0;
+				for (int layer = 0; layer < layerGrids.length; ++layer) {
+					color = layerGrids[layer][y * width + x];
+					colorIndex = layer + 1;
+					if (!isTransparent(color)) break;
 				}
 				if (isTransparent(color)) {
 					color = pixelGrid[y * width + x];
